The ad popup only looks at the screen width when it sizes itself. Its height is derived from that width, so it never checks whether the result fits the screen vertically. In landscape, or on any screen that is wide relative to its height, the window comes out taller than the display, and the image and close button get cut off. The popup should always fit on screen with some space above and below. It should also keep the image's 765/900 proportions and stay exactly as it is today on ordinary portrait phones.

Today `setupWindow` computes the window size in two steps. The width is the screen width from `ScreenUtil.getScreenWidth` minus `Utility.dip2px(90)`. The height is that width divided by 0.85 plus `Utility.dip2px(55)` for the transparent border. These values go straight into the window's `LayoutParams` with centered gravity. Nothing compares the height with the height of the display, so the only input to the size is the horizontal dimension.

On a portrait phone this works out, as the file's own example shows. A 1080 px wide screen at density 3 gives a width of 1080 − 270 = 810 and a height of (int)(810 / 0.85 + 165) = 1117. That fits comfortably on a typical 1920 px tall display. Turn the same device to landscape and the numbers change. The screen width is 1920, so the width becomes 1920 − 270 = 1650 and the height becomes (int)(1650 / 0.85 + 165) = 2106, on a display only 1080 px tall. The window is roughly twice the height of the screen. Its centered content, including the close button, which probably sits near the top edge, ends up off-screen. Tablets and split-screen windows can produce the same kind of shape. The cause is plain: the size is driven by one axis only.

What I want is a size that fits in both directions while keeping the image's shape. I start from the width exactly as today and derive the height as today. If that height exceeds the available height, I cap the height and work the width back from it. The available height is the display height minus a vertical margin. Working backwards means subtracting the 55 dp border to get the image height, multiplying by the 0.85 aspect ratio to get the width, and adding the border back for the final window height. The derived width is always smaller than the original one, because the capped image height is smaller than width / 0.85. So the horizontal insets are never violated when the cap kicks in.

I considered two simpler options. The first is to cap only the height and leave the width alone. That distorts the 765/900 image, or leaves a strip of dead space, because the width and height are tied by the ratio the layout expects. The second is to compute everything from the smaller of the two screen dimensions. That would change the portrait result, which I want to keep bit for bit. Capping only when needed leaves every case that fits today untouched.

For the display height I read `getContext().getResources().getDisplayMetrics().heightPixels`. This is the plain platform API, so no new dependency is needed. It probably excludes some system decoration on many devices, which only makes the cap a little more conservative. I keep `ScreenUtil.getScreenWidth` for the width so the existing portrait numbers cannot shift. The vertical margin is 48 dp in total, which is about 144 px at density 3, so the popup never touches the top and bottom edges.

The magic numbers now get names. The 90 dp horizontal inset, the 55 dp vertical border, the 0.85 ratio and the new 48 dp margin become private constants, because the sizing logic refers to the ratio more than once. I keep the ratio as the literal 0.85f rather than 765f / 900f so the float arithmetic for the existing case stays identical. The computation moves into its own private method that returns width and height together. `setupWindow` then reads like a sequence of window setup steps instead of mixing arithmetic with view wiring. The original Chinese comments describing the 90 and 55 insets move into that method next to the code they describe.

With the new lines, the portrait example goes through the same arithmetic. Width is 810 and height is 1117. The max height on a 1920 px display is 1920 − 144 = 1776, so no cap applies and the result is 810 × 1117 as before. In the landscape example the first pass still gives 2106. The max height is 1080 − 144 = 936, so the image height becomes 936 − 165 = 771. The width becomes (int)(771 × 0.85) = 655 and the height becomes 771 + 165 = 936. The window is 655 × 936, centered and fully visible, with the image at its intended proportions.

For edge cases, I guard an extremely short display, where the max height minus the border could reach zero or below, by keeping the image height at least 1. I also keep the returned width at least 1 so the window never gets a non-positive size. These are degenerate screens, but a zero or negative `LayoutParams` value has special meaning on the platform, so it is worth avoiding. The size is computed once in `onCreate`. A rotation while the dialog is showing normally recreates the activity, and the dialog with it, so recomputing on configuration change is not something this class needs to handle on its own.

Nothing visible to callers changes apart from the window size in the overflow case. The public constructors, the `image` and `ad` fields, the close handling, the image loading and the click routing all stay as they are. The class header comment says the window is sized from the screen width, which becomes inaccurate, so I update it. I also extend the worked example next to the `LayoutParams` assignment with the landscape case, so the capping behaviour is documented where the values are applied.

A test, probably a Robolectric one with configurable display metrics, should pin down two things. The portrait case at 1080 × 1920, density 3, must still yield 810 × 1117. The landscape case at 1920 × 1080, density 3, must yield 655 × 936. It should also assert in general that the resulting height never exceeds the display height minus the margin, and that width divided by (height − border) stays at 0.85 within rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed ad popup with an image and a close button. onCreate removes the title,
- * sets the layout, then sizes the window from the screen width and wires up the views. When an ad
+ * sets the layout, then sizes the window so that it fits the screen both horizontally and
+ * vertically while keeping the image's 765/900 shape, and wires up the views. When an ad
  * is present, the image loads ad.pic and a tap opens ad.link through the home router.
  */
 package com.ralrarix.motorfans.modules.home.view;
@@ -29,6 +30,15 @@
 public class HomeWindowAdDialog extends Dialog {
 
 
+    // 图片宽高比 765/900
+    private static final float IMAGE_ASPECT = 0.85f;
+    // 左右透明边加外边距的总宽
+    private static final int HORIZONTAL_INSET_DP = 90;
+    // 上下透明边的总高
+    private static final int VERTICAL_EXTRA_DP = 55;
+    // 窗口上下至少留出的空白总高
+    private static final int VERTICAL_MARGIN_DP = 48;
+
     public ImageView image;
     public WindowAdVo ad;
 
@@ -55,17 +65,16 @@
     }
 
     private void setupWindow() {
-        // 宽, 不算透明边宽90 图片宽高比 765/900
-        int width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(90);
-
-        // 高, 透明边宽55
-        int height = (int) (width / 0.85f + Utility.dip2px(55));
+        int[] size = computeWindowSize();
+        int width = size[0];
+        int height = size[1];
 
         getWindow().setWindowAnimations(R.style.DefaultAlphaHolderDialogAnimation);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // For a 1080 px screen at density 3, width = 1080 - 270 = 810 and height = (int)(810 /
-        // 0.85 + 165) = 1117.
+        // 0.85 + 165) = 1117. A 1920 x 1080 landscape screen at density 3 would need 2106 px, so
+        // the height is capped to 1080 - 144 = 936 and the width follows as 655.
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = Gravity.CENTER;
@@ -90,4 +99,27 @@
         }
     }
 
+    /**
+     * Returns {width, height} in pixels. The width starts from the screen width minus the side
+     * insets. When the height derived from it would not fit the screen height minus a margin, the
+     * height is capped and the width is derived back from it, so the image keeps its shape.
+     */
+    private int[] computeWindowSize() {
+        // 宽, 不算透明边宽90 图片宽高比 765/900
+        int width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(HORIZONTAL_INSET_DP);
+        int extra = Utility.dip2px(VERTICAL_EXTRA_DP);
+
+        // 高, 透明边宽55
+        int height = (int) (width / IMAGE_ASPECT + extra);
+
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                - Utility.dip2px(VERTICAL_MARGIN_DP);
+        if (height > maxHeight) {
+            int imageHeight = Math.max(1, maxHeight - extra);
+            width = (int) (imageHeight * IMAGE_ASPECT);
+            height = imageHeight + extra;
+        }
+        return new int[]{Math.max(1, width), height};
+    }
+
 }
